Saving the game list can leave a corrupted file behind. The save first asks for mode "wt" so that a shorter save replaces a longer one cleanly. When that request fails, it retries in plain mode "w", and many providers open that mode without truncating. A shorter save then keeps the tail of the previous save after the new data, and the load probably fails or misreads it. The save should always leave the file holding exactly the newly written bytes. When that cannot be ensured, the save should fail with an IOException instead of reporting success.

Case 0 of q opens the target Uri through the activity's ContentResolver in two steps. It first tries mode "wt". If that attempt throws, the throwable becomes a value through p3.a_2.k. The instanceof check on t4.i_2 then turns the result into a null stream, and the code retries with mode "w". If "w" also gives null, an IOException stops the save. After that the whole list is formatted by GameListFormat.format, encoded, written in one call, and the stream is closed.

The comment on the first attempt already states why "wt" is used: a shorter save must not leave old bytes after its end. The fallback quietly drops that guarantee. Nothing after the retry in mode "w" checks or fixes the length of the file. Whether "w" truncates is up to the provider, and a provider that rejected "wt" is exactly the kind most likely to treat "w" as a plain overwrite. So the weak spot is the fallback path, not the write itself.

Take an example. The file currently holds 500 bytes from an earlier save, and the new list encodes to 300 bytes. On the "wt" path the file ends at 300 bytes in both the present and the new code. On the "w" path, with a provider that does not truncate, the present code writes 300 bytes over the start, closes the stream and returns unit. Bytes 300 to 499 of the old save remain. The next load sees a valid-looking prefix followed by stale data, and the caller has been told the save succeeded.

I want the outcome to be simple to state. Either the file ends up exactly the new bytes, or the save throws. I keep a flag next to the open logic that starts true, because a stream from "wt" is known to start from an empty file. The flag becomes false only inside the fallback branch, after the "w" stream turned out to be non-null. The "wt" path therefore behaves exactly as today, with no extra system calls and no read-back.

On the fallback path there are two ways to restore the guarantee, and I use them in order. The cheap one is to cut the file down through the stream itself. Streams that a provider hands out for a file descriptor are probably FileOutputStream subclasses in most cases, and FileOutputStream.getChannel gives a FileChannel with size and truncate. After the write, if the stream is a FileOutputStream, I flush it, truncate the channel to the written length when its size is larger, and report success only when the size then equals that length. In the example this turns 500 bytes into 300, and the save finishes without ever reading the file.

The channel route is not always available. A provider may return a stream that is not a FileOutputStream at all, or one backed by a pipe, whose channel cannot report or change a size. In the pipe case, size or truncate throws an IOException, and a stream that is not a FileOutputStream gives false before any channel is asked. I catch that inside the trimming step and report false, because a failure to trim is not a failure of the save yet. It only means the length is still unknown.

When the length is still unknown after the write, the file is read back through ContentResolver.openInputStream after the output stream is closed. It is compared with the written bytes, byte by byte, and must have the same length. Any extra byte or differing byte throws an IOException. In the non-file variant of the example, the read-back finds a 301st byte where the expected array has ended. The check offset + i >= expected.length fires, and the save fails instead of claiming success over a 500-byte file. If openInputStream returns null, the save also fails. In that case nothing can confirm the content, and staying silent is exactly the problem being fixed.

I considered other approaches the code itself suggests. One is to drop the fallback and fail whenever "wt" fails. That would break saving for every provider that only accepts "w" and does truncate, which works today. Another is to always read back, on the "wt" path too. That costs a second pass over the file for the common case where the platform already gives the guarantee, so I keep the read-back as the last resort. Writing padding or a length prefix is also out. It would change the stored format that loading relies on.

The trimming step sits inside the existing try, right after stream.write. Any IOException that escapes it, such as one from flush, therefore takes the same route as a failed write: the catch hands the stream and the throwable to a.a_2.s in the finally block and rethrows the same throwable. The verification sits after stream.close, because reading back through a second handle before the writer is closed could see unflushed data. A failed verification is an ordinary IOException, and it leaves q through rethrow like the existing "could not be opened" exception, unchanged.

One Java detail matters here. The encoded bytes are needed after the try, so bytes is declared before the try and assigned inside it. Definite assignment holds, because the catch block always ends in a throw from its inner try and cannot complete normally. The flag for exact length is a plain local reassigned in two places with no lambdas involved, so it needs nothing special. I also introduce one local for the ContentResolver, so that the opens, the retry and the read-back all use the same resolver instead of calling getContentResolver repeatedly.

The edge cases are mostly about lengths. An empty list still formats to some string, possibly empty. With zero bytes, truncate(0) empties the file, and the read-back expects end of stream immediately, so both routes handle it. A new save longer than the old one needs no truncation at all. The channel size then already equals the written length and trimming reports true. A provider that truncates on "w" by itself is handled the same way. The check only shrinks when the size is larger, so a correct provider costs two size calls.

Several comments need updating. The class comment now says case 0 ensures the file holds exactly the written bytes, even when only "w" is accepted. The comment in the catch says the close is reached only after a successful write; it now has to mention the trim as well. The new helpers carry their own short descriptions in the file's style. The IOException messages follow the existing one in tone. Imports grow by ContentResolver, FileOutputStream, InputStream and FileChannel, all from the platform or the standard library.

Case 1, g, m and rethrow keep their behaviour. The only difference a caller can notice is on the fallback path. A save whose result cannot be made exact now throws an IOException where it used to return unit over a corrupted file.

A test should pin down the three fallback outcomes with a fake ContentResolver that rejects "wt". First, a file-backed "w" stream over a longer old file must end at the new length. Second, a non-file stream that leaves stale bytes must make q throw an IOException whose message says the file does not match. Third, a non-file stream that does truncate must pass the read-back and return unit. A fourth case should confirm that the "wt" path never opens an input stream.

@@ -3,18 +3,24 @@
  * different types in each case. g builds a fresh instance through m, which copies the three values
  * and the case and stores the scope, then runs that instance's q with the unit value. Case 0
  * writes a game list, formatted by GameListFormat.format, to a Uri through the activity's
- * ContentResolver. Case 1 hands two task objects built from its values to s5.y_2.t in the scope.
+ * ContentResolver and makes sure the file ends up holding exactly those bytes, even when the
+ * provider only accepts mode "w"; if that cannot be ensured, the save fails with an IOException.
+ * Case 1 hands two task objects built from its values to s5.y_2.t in the scope.
  * Throwables from q propagate unchanged through rethrow.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import com.elvanor.alrerex.MainActivity;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 import i5.k_2;
@@ -106,37 +112,50 @@
                         p3.a_2.F(result);
                         Context androidContext = (MainActivity) context;
                         Uri fileUri = (Uri) uri;
+                        ContentResolver resolver = androidContext.getContentResolver();
                         Object opened;
+                        // Only a stream opened in mode "wt" is known to start from an empty file;
+                        // after the fallback to mode "w" the length has to be fixed or checked.
+                        boolean exactLength = true;
                         try {
                             // Mode "wt" requests writing with truncation, so a shorter save does
                             // not leave old bytes after its end. A throwable here is turned into a
                             // value through p3.a_2.k rather than thrown.
-                            opened = androidContext.getContentResolver().openOutputStream(fileUri, "wt");
+                            opened = resolver.openOutputStream(fileUri, "wt");
                         } catch (Throwable e) {
                             opened = p3.a_2.k(e);
                         }
-                        // Falls back to mode "w" when mode "wt" did not give a stream.
+                        // Falls back to mode "w" when mode "wt" did not give a stream. Mode "w"
+                        // may keep old bytes past the end of the new data, so the length is no
+                        // longer known to be exact.
                         OutputStream stream = (OutputStream) (!(opened instanceof t4.i_2) ? opened : nothing);
                         if (stream == null) {
                             // If the retry in mode "w" also returns null, the IOException stops
                             // the save before anything is formatted.
-                            stream = androidContext.getContentResolver().openOutputStream(fileUri, "w");
+                            stream = resolver.openOutputStream(fileUri, "w");
                             if (stream == null) {
                                 throw new IOException("The file could not be opened.");
                             }
+                            exactLength = false;
                         }
                         List list = (List) lines;
+                        byte[] bytes;
                         try {
                             // The whole list is formatted into one string, encoded with the
-                            // charset q5.a_2.a and written in a single call.
-                            byte[] bytes = GameListFormat.format(list).getBytes(a_2.a);
+                            // charset q5.a_2.a and written in a single call. After a write in
+                            // mode "w" the file is cut down to the length of the new bytes where
+                            // the stream allows it.
+                            bytes = GameListFormat.format(list).getBytes(a_2.a);
                             k_2.d(bytes, "getBytes(...)");
                             stream.write(bytes);
+                            if (!exactLength) {
+                                exactLength = trimToLength(stream, bytes.length);
+                            }
                         } catch (Throwable e) {
-                            // If formatting or writing fails, the stream and the throwable are
-                            // passed to a.a_2.s in the finally block and the same throwable
-                            // propagates. The close below is reached only after a successful
-                            // write.
+                            // If formatting, writing or trimming fails, the stream and the
+                            // throwable are passed to a.a_2.s in the finally block and the same
+                            // throwable propagates. The close below is reached only after a
+                            // successful write and, in mode "w", a completed trim attempt.
                             try {
                                 throw e;
                             } finally {
@@ -144,6 +163,12 @@
                             }
                         }
                         stream.close();
+                        if (!exactLength) {
+                            // Neither mode "wt" nor trimming through the stream could guarantee
+                            // the length, so the file is read back and compared with what was
+                            // written. Leftover bytes from an earlier save end in an IOException.
+                            verifySaved(resolver, fileUri, bytes);
+                        }
                         return unit;
                     }
                 default:
@@ -168,6 +193,58 @@
     }
 
     /**
+     * Cuts the file behind stream down to length bytes after a write in mode "w", which some
+     * providers open without truncation. Returns true only when the file is known to be exactly
+     * length bytes long afterwards. Streams that are not backed by a file channel, or whose channel
+     * cannot report or change its size, give false so that the caller reads the file back.
+     */
+    private static boolean trimToLength(OutputStream stream, long length) throws IOException {
+        if (!(stream instanceof FileOutputStream)) {
+            return false;
+        }
+        stream.flush();
+        try {
+            FileChannel channel = ((FileOutputStream) stream).getChannel();
+            if (channel.size() > length) {
+                channel.truncate(length);
+            }
+            return channel.size() == length;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the saved file back through resolver and compares it with expected, byte for byte and
+     * in length. Used after a save in mode "w" whose length could not be fixed through the stream,
+     * so that bytes left over from a longer earlier save are reported instead of kept silently.
+     */
+    private static void verifySaved(ContentResolver resolver, Uri fileUri, byte[] expected) throws IOException {
+        InputStream input = resolver.openInputStream(fileUri);
+        if (input == null) {
+            throw new IOException("The saved file could not be read back.");
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (offset + i >= expected.length || buffer[i] != expected[offset + i]) {
+                        throw new IOException("The saved file does not match the saved games.");
+                    }
+                }
+                offset += read;
+            }
+            if (offset != expected.length) {
+                throw new IOException("The saved file does not match the saved games.");
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Generic throw that lets checked throwables, such as the IOException above, leave q without a
      * throws clause. The cast to T is erased at runtime, so the original object is thrown. The
      * RuntimeException return type only lets callers write throw rethrow(...).
